Destroying a registered AdMob native ad leaves the publisher's ad view broken. Registration moves the publisher's own child views into an inner container inside an AdMob view and zeroes the publisher view's padding. On destroy, that container is simply dropped. The publisher view is left holding an empty AdMob view, with its title, body, media and button views detached and its padding gone.

After destroy, the publisher's view should look as it did before registration: same children, same order, same padding, and no adapter-made views left behind. Publishers who reuse a layout for the next ad depend on this.

registerNativeView rewrites the publisher's view. It creates a local RelativeLayout, mRelativeLayoutContainer, and a new AdMob NativeAdView stored in mNativeAdView. It then walks the publisher's children and moves every one that is not an AdMob NativeAdView into the container. When the publisher has no advertiser view, it also adds a small "Ad" TextView to the container. Finally it adds mNativeAdView to the publisher's view and copies the publisher's padding onto the container. It then sets the publisher's own padding to zero and puts the container inside mNativeAdView.

Of the two wrapping views, destroy only knows about mNativeAdView. It calls removeAllViews on it, which detaches the container and with it every child that used to belong to the publisher. It then destroys it and drops the reference. Nothing removes mNativeAdView from the publisher's view, and nothing puts the padding back. The container itself was only ever a local variable, so destroy has no handle on it anyway.

Take a publisher view with padding 16 on every side and three children: a title, a media container and a button, registered with no advertiser view. After registration it holds one AdMob NativeAdView with zero padding. The container inside holds the label, title, media container and button, with padding 16.

After destroy today, the publisher view still holds that AdMob view, now empty, and still has zero padding. The title, media container and button are still inside the container, which has no parent at all. If the publisher binds the next ad into the same layout, there is nothing left to bind into.

With the fix, after destroy the publisher view holds the title, media container and button again, in that order. Its padding is back to 16 and no adapter-made view remains. The media container is still cleared by destroy as before, because destroy's existing removeAllViews on mMediaView is not part of this change.

To undo the wrapping, the instance has to remember four things from registration. These are the publisher's view, the inner container, the label (only when the adapter created it) and the original padding. I keep them as fields next to the other registration state, such as mNativeAdView and mAdIconView. I capture the padding as an int array of left, top, right, bottom, read just before it is zeroed.

The label field is set only in the branch that actually adds the label to the container. The TextView itself is always constructed, but when the publisher supplies an advertiser view, that TextView is never attached. It must not be treated as adapter content.

The undo step lives in its own private method, which destroy calls before it tears down mNativeAdView. The method removes the label from the container, if the adapter added one. It then moves the container's remaining children back to the publisher's view, always taking index 0. That keeps the order the registration loop produced, which is the publisher's original order minus any skipped AdMob views. Next it detaches the container from mNativeAdView, removes mNativeAdView from the publisher's view and reapplies the saved padding. Last, it clears its fields.

The later mNativeAdView.removeAllViews() and destroy() calls still run. By then they find nothing of the publisher's inside. The method returns at once when registration never happened, so destroying an ad that only loaded behaves exactly as today. It also runs at most once per registration, because it nulls its fields.

I considered a different fix: stop moving children into a container and only overlay the AdMob view. That would change how AdMob sees the asset views and where the padding and the AdChoices view end up. It is a much larger behavioural change than restoring what was moved. Reversing the existing steps keeps registration identical and fixes only the teardown.

Edge cases. Children that were already AdMob NativeAdViews were never moved, so they stay where they are. The moved children keep the LayoutParams objects they carried. When a child goes back to the publisher's view, addView probably converts them if the publisher's layout type needs different params. That matches what already happens in the other direction during registration.

Calling registerNativeView twice without a destroy in between is a separate problem, and I leave it alone. The fields simply describe the most recent registration. The comments on destroy and on the padding step need updating, since they now understand that destroy gives the layout back.

A test should cover registering and then destroying on a view with known padding and children, both with and without an advertiser view. It should assert the child count, the child order, the padding and that no AdMob NativeAdView or "Ad" label remains. It should also check that destroy on an instance that never registered does not touch any view.

@@ -123,14 +123,21 @@
         private NativeAdView mNativeAdView;
         private NativeAd mNativeAd;
         private double mAdValue;
+        // Set by registerNativeView so destroy can hand the publisher's layout back.
+        private com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdView mPublisherView;
+        private RelativeLayout mContainerLayout;
+        private TextView mAdLabelView;
+        private int[] mPublisherPadding;
 
         protected AdmobNativeAdImpl(Context context, String instanceId, Map<String, String> extras, NativeAdOptions options, NativeAdCallback callback) {
             super(context, instanceId, extras, options, callback);
         }
 
         /**
-         * The context is cleared first so this instance no longer holds it. Each container then
-         * has its child views removed, because registerNativeView added AdMob views into the
+         * The context is cleared first so this instance no longer holds it. The publisher's view
+         * is then put back as it was before registerNativeView: its children leave the inner
+         * container, the AdMob view is taken out and the original padding returns. Each container
+         * then has its child views removed, because registerNativeView added AdMob views into the
          * publisher's own media and icon containers.
          */
         @Override
@@ -146,6 +153,8 @@
                     mNativeAd = null;
                 }
 
+                restorePublisherView();
+
                 if (null != mNativeAdView) {
                     mNativeAdView.removeAllViews();
                     mNativeAdView.destroy();
@@ -169,6 +178,41 @@
             } catch (Exception e) {
                 MLog.e(TAG, "onDestroy had exception", e);
             }
+        }
+
+        /**
+         * Undoes the wrapping done by registerNativeView. The "Ad" label added by this adapter is
+         * dropped, the publisher's children move back in the order they had in the container,
+         * the AdMob NativeAdView is detached and the saved padding is applied again.
+         */
+        private void restorePublisherView() {
+            if (null == mPublisherView) {
+                return;
+            }
+            if (null != mContainerLayout) {
+                if (null != mAdLabelView) {
+                    mContainerLayout.removeView(mAdLabelView);
+                }
+                while (mContainerLayout.getChildCount() > 0) {
+                    View child = mContainerLayout.getChildAt(0);
+                    mContainerLayout.removeView(child);
+                    mPublisherView.addView(child);
+                }
+                if (null != mNativeAdView) {
+                    mNativeAdView.removeView(mContainerLayout);
+                }
+            }
+            if (null != mNativeAdView) {
+                mPublisherView.removeView(mNativeAdView);
+            }
+            if (null != mPublisherPadding) {
+                mPublisherView.setPadding(mPublisherPadding[0], mPublisherPadding[1],
+                        mPublisherPadding[2], mPublisherPadding[3]);
+            }
+            mPublisherView = null;
+            mContainerLayout = null;
+            mAdLabelView = null;
+            mPublisherPadding = null;
         }
 
         @Override
@@ -486,6 +530,7 @@
 
                 mRelativeLayoutContainer.addView(textView);
                 mNativeAdView.setAdvertiserView(textView);
+                mAdLabelView = textView;
             }
 
             // Moves every child except an AdMob NativeAdView into the container. Index i only
@@ -516,12 +561,17 @@
             nativeAdView.addView(mNativeAdView);
 
             // The publisher's padding is moved to the inner container and removed from the outer
-            // view, so the content keeps its inset without being padded twice.
+            // view, so the content keeps its inset without being padded twice. The original
+            // padding is remembered so destroy can give it back.
+            mPublisherPadding = new int[]{nativeAdView.getPaddingLeft(), nativeAdView.getPaddingTop(),
+                    nativeAdView.getPaddingRight(), nativeAdView.getPaddingBottom()};
             mRelativeLayoutContainer.setPadding(nativeAdView.getPaddingLeft(),nativeAdView.getPaddingTop(),
                     nativeAdView.getPaddingRight(),nativeAdView.getPaddingBottom());
             nativeAdView.setPadding(0,0,0, 0);
 
             mNativeAdView.addView(mRelativeLayoutContainer);
+            mContainerLayout = mRelativeLayoutContainer;
+            mPublisherView = nativeAdView;
         }
     }
 
